A match card shows no score at all when the feed gives a team's runs but leaves its wicket count empty. A side on 145 with the wicket field blank appears to have no score, even though the runs are known. The card should still show the runs on their own in that case. It should keep "runs/wickets" when both are present and stay blank when there are no runs.

Today onBindViewHolder builds each team's score inline. It checks that both the score and the wicket field are non-empty with TextUtils.isEmpty. If both pass, it writes score + "/" + wicket. Otherwise it writes an empty string. The two teams repeat this block, one reading team_a_score/team_a_wicket and the other team_b_score/team_b_wicket. The all-or-nothing test is the cause of the problem. The runs are the important part of a score, but a missing wicket count throws them away. Taking team_a_score "145" with team_a_wicket "3" gives "145/3", which is right. Taking team_a_score "145" with an empty or null team_a_wicket gives "", so the card shows nothing for a team that clearly has runs. A feed that leaves wickets out before the first one falls would show exactly this blank.

The check needs three outcomes instead of two. No runs gives an empty string, so recycled rows are still cleared as the existing comment intends. Runs without wickets give the runs alone. Runs with wickets give "runs/wickets". I could widen the two if/else blocks in place, but then the same three-way branch is written out twice, and the two copies could drift apart the way they already mirror each other by hand. I would rather move the rule into one small private helper in the adapter that takes the score and wicket strings and returns the text. Both teams then bind with a single setText call. The helper stays private because it serves only this binding. The subclasses that extend this adapter either call super.onBindViewHolder or inherit it unchanged, and get the corrected score text without any change of their own. The comment above the score binding describes the old rule, so it has to be rewritten to state the new one, with an example.

On edge cases, a wicket of "0" is non-empty, so "145" and "0" still give "145/0", as before. A wicket present with no runs, for example "" and "2", still gives "", as today. Showing "/2" would be meaningless. Null fields behave like empty ones, because TextUtils.isEmpty treats null as empty. No result changes for any input where both parts were present or the runs were missing. Only the runs-without-wickets case changes.

A test should bind a match with team_a_score "145" and team_a_wicket "3" and expect "145/3". The same score with an empty wicket should give "145". An empty score with wicket "3" should give "". The same checks should run for team B, to confirm both sides go through the same rule. Binding a row with a full score and then rebinding it with an empty score should leave the score text empty, which pins down that recycled rows are still cleared.

Nothing else in the binding needs to change. Overs, names, images, the message line and the click listener keep their current behaviour.

@@ -68,19 +68,12 @@
         holder.txtVenue.setText(match.stadium);
         holder.txtTeam1.setText(match.s_team1);
         holder.txtTeam2.setText(match.s_team2);
-        // The score is shown as "runs/wickets" only when both parts are non-empty, e.g. "145" and
-        // "3" give "145/3". If either is empty, the score is cleared, so a recycled row does not
-        // keep the score of its previous match.
-        if(!TextUtils.isEmpty(match.team_a_score) && !TextUtils.isEmpty(match.team_a_wicket)) {
-            holder.txtScore1.setText(match.team_a_score + "/" + match.team_a_wicket);
-        } else {
-            holder.txtScore1.setText("");
-        }
-        if (!TextUtils.isEmpty(match.team_b_score) && !TextUtils.isEmpty(match.team_b_wicket)) {
-            holder.txtScore2.setText(match.team_b_score + "/" + match.team_b_wicket);
-        } else {
-            holder.txtScore2.setText("");
-        }
+        // The score is shown as "runs/wickets" when both parts are non-empty, e.g. "145" and "3"
+        // give "145/3". When only the runs are known, e.g. "145" with an empty wicket count, the
+        // runs are shown alone as "145". With no runs the score is cleared, so a recycled row
+        // does not keep the score of its previous match.
+        holder.txtScore1.setText(formatScore(match.team_a_score, match.team_a_wicket));
+        holder.txtScore2.setText(formatScore(match.team_b_score, match.team_b_wicket));
 
         holder.txtOver1.setText(match.team_a_over);
         holder.txtOver2.setText(match.team_b_over);
@@ -107,6 +100,21 @@
                 activity.startActivity(new Intent(activity, MatchDetailActivity.class).putExtra("comingFrom", "current").putExtra("data", match));
             }
         });
+    }
+
+
+    /**
+     * Builds one team's score text. Empty runs give "", runs without wickets give the runs
+     * alone, and runs with wickets give "runs/wickets".
+     */
+    private String formatScore(String score, String wicket) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(wicket)) {
+            return score;
+        }
+        return score + "/" + wicket;
     }
 
 
